The spoken description of a time uses plural units even for an amount of one, so customers hear "1 hours" or "1 minutes" as a reservation runs down. Amounts of one should use the singular unit, and every other description should keep its current wording.

describeAsText builds one piece per unit, and each piece has its plural word fixed in the pattern: "%s hours", "%s minutes" and "%s seconds". The only condition on a piece is that its value is above zero, so a value of one takes the same path as a value of five. The time-remaining binder and the reservation dialog listener both pass the time left through this method. A countdown passes through one minute and one second on its way to zero, so the wrong wording is a regular occurrence.

The choice between the two forms is the same for all three units, so I put it in one small private helper, describeUnit, which takes the amount and both patterns. Repeating a condition inside each of the three if blocks would also work, but it would bury a simple rule in nested branches. I pass whole patterns instead of appending an "s" to a stem, because the full wording then stays readable where the pieces are assembled. Android plural resources are the obvious alternative, since a Context is at hand. However, these words are English literals in the code today, and moving them into resources is a translation job that goes beyond this need.

For 01:01:30 the present pieces are "1 hours", "1 minutes" and "30 seconds"; with the helper they become "1 hour", "1 minute" and "30 seconds". For 00:05:01 they go from "5 minutes" and "1 seconds" to "5 minutes" and "1 second". The locale argument and the %s conversion stay, so the numbers themselves print as before. The joining and the final getString call do not change either.

Zero never reaches the helper, because the checks above zero stay in front of each piece, so midnight still yields an empty list of pieces. A test should pin down one and two for each unit, plus a mixed time such as 01:01:30 so that singular and plural appear together. Any existing expectation that spells out "1 minutes" would have to follow the new wording; whether one exists still has to be checked.

@@ -130,16 +130,30 @@
         long hours = time.getHour();
         ArrayList<String> pieces = new ArrayList<String>(3);
         if (hours > 0) {
-            pieces.add(String.format(Locale.getDefault(), "%s hours", hours));
+            pieces.add(describeUnit(hours, "%s hour", "%s hours"));
         }
         if (minutes > 0) {
-            pieces.add(String.format(Locale.getDefault(), "%s minutes", minutes));
+            pieces.add(describeUnit(minutes, "%s minute", "%s minutes"));
         }
         if (seconds > 0) {
-            pieces.add(String.format(Locale.getDefault(), "%s seconds", seconds));
+            pieces.add(describeUnit(seconds, "%s second", "%s seconds"));
         }
         String chronologicalList = StringUtil.joinIfNotEmpty(pieces, ", ", ", and ");
         return context.getString(format, chronologicalList);
+    }
+
+    /**
+     * Describes the amount of a single unit, such as "1 hour" or "5 minutes". The singular pattern
+     * is used only for an amount of exactly one.
+     */
+    private static String describeUnit(long amount, String singular, String plural) {
+        String pattern;
+        if (amount == 1) {
+            pattern = singular;
+        } else {
+            pattern = plural;
+        }
+        return String.format(Locale.getDefault(), pattern, amount);
     }
 
     /**
